The elevation tint is driven only by the elevation passed in for the surface itself. A surface placed inside raised containers, such as a sheet inside an elevated card, is tinted as if it sat directly on the window. It looks lighter than its real height and no longer matches siblings at the same absolute height. Callers should be able to pass the view being tinted, and the tint should then reflect the surface's full height in the view hierarchy. The existing colour-and-elevation calls must keep behaving exactly as they do now.

Today the tint has one input that matters: the elevation number the caller passes. compositeOverlay turns it into an alpha with calculateOverlayAlpha, which divides by displayDensity, takes log1p, multiplies by 4.5, adds 2, divides by 100 and caps the result at 1. It blends elevationOverlayColor at that strength onto an opaque copy of the surface colour and then restores the original alpha. compositeOverlayIfNeeded only guards that with the enabled switch and the surface-colour match. Nothing takes into account where the surface sits. A view at elevation 8 inside a parent at elevation 4 really stands 12 above the window, but it gets the tint for 8.

The fix is to let callers hand over the view. The provider then adds the elevations of the view's ancestors to the given elevation before computing the alpha. I am adding a public method that walks getParent() upward for as long as the parent is a View and sums each ancestor's getElevation(). The walk stops at the first non-View parent, which is normally the view root, and an unattached view yields 0. Next to it I am adding overloads of compositeOverlay and compositeOverlayIfNeeded that take the view as a third argument. Each one adds the parent sum to the elevation and delegates to the existing two-argument method, so blending, alpha restoration and the theme-surface check stay in one place.

I considered folding the parent lookup into calculateOverlayAlpha. That would change a public method every caller already relies on, and it would tie a pure number function to the view tree. Overloads keep the current signatures and results untouched. Anyone who does not pass a view gets exactly today's colours. I also thought about summing getZ() rather than getElevation(). That would mix in translationZ, which is usually a transient press or drag animation, and the tint would then flicker during those animations. Resting elevation is the steadier measure. The view's own elevation is not read either. The caller already passes it as the elevation argument, and reading it again would count it twice. getElevation() needs API 21, which the project probably already requires, since elevation itself is a Lollipop concept. That still has to be checked against the minimum SDK.

To show the difference, take density 2, a surface elevation of 8 and a parent at elevation 4. The two-argument calls work as before: 8/2 = 4, ln(5) ≈ 1.609, times 4.5 is about 7.24, plus 2 gives 9.24, so the alpha is about 0.092. The view overload sees 12: 12/2 = 6, ln(7) ≈ 1.946, times 4.5 is about 8.76, plus 2 gives 10.76, so the alpha is about 0.108. With a parent at elevation 0, or a view with no view parent, both paths give the identical 0.092. Elevations at or below zero in total still yield alpha 0 through the existing guard in calculateOverlayAlpha.

There are a few edge cases. A negative ancestor elevation lowers the sum, and if the total drops to zero or below, the existing non-positive check clamps the tint to nothing rather than producing a negative alpha. Very deep stacks can push the alpha past 1, but the existing Math.min already caps it. The view overload of compositeOverlayIfNeeded still returns the colour unchanged when the overlay switch is off or the colour is not the theme surface. The parent walk is only a cheap sum in that case, and the result is identical. Passing a null view is not meant to be supported. It throws as any other null receiver would, and callers without a view keep using the two-argument methods.

The class comment at the top describes the provider in terms of the given elevation only. I am extending it with one sentence about the view-taking overloads, so it stays accurate. The rest of that comment, about reading theme values once and matching the surface colour with alpha ignored, remains true as written.

A test should pin down four things. The parent sum for a view nested two levels deep equals the two ancestors' elevations, and it is zero for a detached view. The three-argument compositeOverlay equals the two-argument one called with the summed elevation. The three-argument compositeOverlayIfNeeded returns the input colour untouched for a non-surface colour or when the overlay is disabled. The two-argument methods give the same colours as before for the density-2, elevation-8 case.

@@ -3,12 +3,16 @@
  * overlay color, the surface color and the display density from the context once, at construction.
  * compositeOverlayIfNeeded applies the tint only when the overlay is enabled and the given color
  * matches the theme surface color with alpha ignored. The tint strength grows logarithmically with
- * elevation measured in density-independent units.
+ * elevation measured in density-independent units. The overloads that take a view also add the
+ * resting elevations of the view's ancestors, so a surface nested inside raised containers is
+ * tinted for its absolute height rather than only its own elevation.
  */
 package material.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.theme.ThemeHelper;
 import app.color.ColorHelper;
@@ -54,6 +58,14 @@
         return ColorHelper.setAlphaComponent(ThemeHelper.applyAlphaFactor(ColorHelper.setAlphaComponent(surfaceColor, 255), this.elevationOverlayColor, calculateOverlayAlpha), alpha);
     }
 
+    /**
+     * Like compositeOverlay, but adds the elevations of the view's ancestors to the given
+     * elevation before computing the overlay alpha.
+     */
+    public int compositeOverlay(int surfaceColor, float elevation, View overlayView) {
+        return compositeOverlay(surfaceColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     public int compositeOverlayIfNeeded(int surfaceColor, float elevation) {
         return (!this.elevationOverlayEnabled || !isThemeSurfaceColor(surfaceColor)) ? surfaceColor : compositeOverlay(surfaceColor, elevation);
     }
@@ -61,4 +73,26 @@
     public boolean isThemeElevationOverlayEnabled() {
         return this.elevationOverlayEnabled;
     }
+
+    /**
+     * Like compositeOverlayIfNeeded, but adds the elevations of the view's ancestors to the given
+     * elevation. The colour is still returned unchanged when the overlay is disabled or the colour
+     * is not the theme surface color.
+     */
+    public int compositeOverlayIfNeeded(int surfaceColor, float elevation, View overlayView) {
+        return compositeOverlayIfNeeded(surfaceColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
+     * Returns the sum of the resting elevations of all ancestors of the given view, walking up
+     * while the parent is a view. The view's own elevation is not included, and a view without a
+     * view parent gives 0.
+     */
+    public float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0.0f;
+        for (ViewParent parent = overlayView.getParent(); parent instanceof View; parent = parent.getParent()) {
+            absoluteElevation += ((View) parent).getElevation();
+        }
+        return absoluteElevation;
+    }
 }
